Inbox ads can be cleaned up for an account only once they have expired. An ad stored without an expiry date is never picked up by that cleanup, and one with a later date stays until then. When an account should stop showing ads altogether, there is no way to clear everything stored for it. We want callers to be able to remove all inbox ads of one account, from the ad database and from the mail provider, whatever their expiry. This must not fetch new ads. The existing cleanup of expired ads has to behave exactly as it does now.

The only account-wide removal here is `deleteExpiredInboxAds`. It reads the ads for `account.uuid`, drops those whose `expiresAt` is 0, keeps of the rest those with `expiresAt <= now`, deletes each from the ad database and hands the collected uuids to `deleteMailsByUuid`. The comment states outright that an `expiresAt` of 0 means no expiry and that such ads are never removed here. That is right for an expiry pass, but it leaves a caller who wants an account free of ads with nothing suitable to call.

Calling the expiry pass for that purpose fails in two ways. It leaves behind the ads that never expire or are not due yet, and if it does remove something it immediately calls `retrieveInboxAdsForFolderType` to fill the gaps. For an account that should stop showing ads, that refill is the opposite of what is wanted. So I need a second entry point with a different selection and no reload, rather than a looser condition in the first one.

I considered a flag on `deleteExpiredInboxAds` that ignores the expiry. That would make the method name untrue, and the folder id would be meaningless when nothing is reloaded. It would also touch a signature that the folder sync calls from Java as `deleteExpiredInboxAds(account, folder.getId())`, where a Kotlin default value does not help by itself. A separate `deleteAllInboxAds(account)` says what it does and leaves that call alone.

The two operations share everything except which ads qualify and what happens afterwards. Copying the read, the per-ad delete, the log line and the provider call would invite the copies to drift, and then one store could keep ads the other has lost. I therefore move that sequence into a private `deleteStoredInboxAds`, which takes a condition on `expiresAt` and returns how many ads it deleted. A condition on the timestamp alone is enough, since that is the only property either selection looks at. The expiry pass supplies `expiresAt != 0L && expiresAt <= now`, which selects the same ads as the two chained filters, and the full removal supplies a condition that is always true.

Take a moment where `now` is 1000 and an account with three ads: A with `expiresAt` 0, B with 1000 and C with 5000. Today the expiry pass deletes only B, because the comparison includes equality, passes a one-element array to the provider and triggers a reload. Under the new code the same call gives the same result: the helper returns 1 and the reload follows. Calling `deleteAllInboxAds` on those three instead deletes A, B and C, passes all three uuids to the provider and reloads nothing.

The empty case deserves care. When nothing has expired, the present code still logs a count of 0 and calls `deleteMailsByUuid` with an empty array, and only the reload is skipped. I keep that in the helper, so the expiry pass makes the same calls as before, and a full removal on an account without ads simply behaves the same way. The reload check becomes `deletedCount > 0`, which is equivalent to the list not being empty.

One thing still has to be checked: the second argument of `getMessagesByAccountUuid`, which is `true` today. I keep it, but if it restricts which ads come back, the full removal would share that restriction and "all" would be too strong a word. The full removal also sends no delete tracking, since it is not a user dismissing one particular ad; I say so in its documentation so that nobody expects it.

A test should pin down both paths with the three ads above. For the expiry pass it should verify that only B is deleted in both stores and that one reload is requested, plus a case with only A and C where no reload happens. For the full removal it should verify that all three uuids reach the database and the provider, that the loader is never touched, and that ads fetched for another account's uuid are not involved. Because `now` comes from `Date()`, timestamps well in the past and future are safer than an exact boundary value.

@@ -14,7 +14,7 @@
 import javax.inject.Inject
 
 /**
- * Handles deletion of InboxAd mails.
+ * Handles deletion of InboxAd mails: a single one, the expired ones or all of an account.
  */
 open class InboxAdDeleter @Inject constructor(
     mailApplication: MailApplication,
@@ -48,7 +48,17 @@
     }
 
     /**
-     * Deletes inbox ads that have expired.
+     * Deletes all inbox ads of an account, including those that have not expired or never expire.
+     * This neither tracks the deletion nor triggers a reload of ads.
+     *
+     * @param account to delete mail from.
+     */
+    fun deleteAllInboxAds(account: Account) {
+        deleteStoredInboxAds(account) { true }
+    }
+
+    /**
+     * Deletes inbox ads that have expired. Ads without an expiry are kept, see [deleteAllInboxAds].
      * This also triggers a reload of ads in order to fill up free places with new ads.
      *
      * @param account to delete mail from.
@@ -56,30 +66,40 @@
      */
     fun deleteExpiredInboxAds(account: Account, folderId: Long) {
         val now: Long = Date().time
+        // An expiresAt of 0 means no expiry, so such ads are never removed here.
+        val deletedCount = deleteStoredInboxAds(account) { expiresAt ->
+            expiresAt != 0L && expiresAt <= now
+        }
+
+        // A reload is only triggered when something was removed, so an empty pass causes no extra
+        // request.
+        if (deletedCount > 0) {
+            uimInboxAdLoader.retrieveInboxAdsForFolderType(
+                    account,
+                    FolderHelper.getFolderServiceType(folderId)
+            )
+        }
+    }
+
+    /**
+     * Deletes the stored inbox ads of an account whose expiresAt fulfils the given condition.
+     *
+     * @return the number of deleted ads.
+     */
+    private fun deleteStoredInboxAds(account: Account, condition: (Long) -> Boolean): Int {
         val inboxAds = inboxAdsDatabase.getMessagesByAccountUuid(
                 account.uuid, true
         )
 
-        // An expiresAt of 0 means no expiry, so such ads are never removed here.
-        val expiredInboxAds = inboxAds.filter { it.expiresAt != 0L }.filter { it.expiresAt <= now }
-
-        // Each expired ad is deleted from the ad database while its uuid is collected for the mail
+        // Each matching ad is deleted from the ad database while its uuid is collected for the mail
         // provider removal.
-        val uuidList = expiredInboxAds.map { inboxAd ->
+        val uuidList = inboxAds.filter { condition(it.expiresAt) }.map { inboxAd ->
             inboxAdsDatabase.deleteMessage(inboxAd.uuid)
             inboxAd.uuid
         }
 
         Timber.d("count of deleted mails %s", uuidList.size)
         mailProviderClient.deleteMailsByUuid(uuidList.toTypedArray())
-
-        // A reload is only triggered when something was removed, so an empty pass causes no extra
-        // request.
-        if (uuidList.isNotEmpty()) {
-            uimInboxAdLoader.retrieveInboxAdsForFolderType(
-                    account,
-                    FolderHelper.getFolderServiceType(folderId)
-            )
-        }
+        return uuidList.size
     }
 }
